The stencil clip renderer has two fixed capacities that it never checks. Layers are tagged 1, 3, 7, … so each new layer takes one more stencil bit, but nothing stops it from opening more layers than the stencil buffer has bits. Past that point, layers share values and clip regions bleed into each other. The clip mask and debug colour passes also pour a whole layer's rectangles into a shared vertex buffer sized for 50 rectangles, so a crowded layer overruns it. Clipping should stay correct, or fall back cleanly, however many layers or rectangles a page produces.

The renderer tracks clip regions as layers. Each layer is a `RectRegionTracker` whose rectangles do not intersect each other, and whose mode is the stencil value written for it. `pushRootNode` gives the first layer the value 1. `pushNode` adds a layer and tags it `(int) Math.pow(2, nodes.size()) - 1`, so the second layer gets 3, the third 7, and in general layer n gets 2^n − 1. Each layer value sets all the bits of the layers before it plus one more. `clipBegin` then tests with `GL_EQUAL` and the node's own layer as reference and mask, which works as long as every layer value is distinct in the stencil buffer.

Nothing bounds the number of layers. A stencil buffer commonly has 8 bits. With 8 layers the deepest value is 255, which is exactly full. A ninth layer gets 511, and OpenGL clamps the reference to the buffer's range, so it is written and tested as 255, the same as layer 8. The two layers become indistinguishable: a node in one passes the stencil test wherever the other was drawn, and clipping silently leaks. `clipPath` already has a fallback for situations the layer scheme cannot handle. When `checkOverlap` reports 2 it calls `disable()`, and afterwards `clipBegin` routes every node through `clipRect`, which writes each mask just before drawing. Running out of stencil bits is the same kind of situation, and the same fallback fits it.

The disabled path has its own version of the problem. `clipRect` also calls `pushNode` whenever a node's hit bounds intersect every existing layer, and it then writes `node2.layer` into the stencil buffer and tests against `stencilRef`. In a frame with many mutually overlapping nodes, it climbs past the bit limit exactly like the enabled path. Disabling is not an option there, because we are already disabled. What helps is the way `clipRect` works: it draws a node's mask immediately before that node is drawn, and `clipBegin`/`endClip` bracket each node. So by the time a new layer is needed, the masks already in the buffer probably belong to nodes that are finished. When the bits run out, clearing the stencil buffer and starting the layer bookkeeping over with a single empty root layer is safe. The node then becomes layer 1 on a clean buffer and is tested with reference 1 and mask 1.

To know the limit I need the stencil depth of the current context. `GLES20.glGetIntegerv` with `GL_STENCIL_BITS` gives it. I query it lazily, the first time a new layer is about to be opened, rather than in the constructor. The renderer is created through a factory and `reset()` is called from page code, and I would rather not assume a current context at construction. `clipRect` issues GL calls itself, and `clipPath` probably runs on the same GL thread, since the pages that call it also call `drawClipMask` and `clipBegin`. If the query reports nothing usable (zero or less, which also covers a call made without a context), I fall back to 8 bits and do not cache the answer, so a later call can still get the real value. I also cap the cached depth at 30, so that 2^n − 1 stays inside an int however odd the driver's answer is.

The comparison is `nodes.size() >= maxLayers()`, checked before a new layer is pushed. With 8 bits: the root plus seven pushes leaves `nodes.size()` at 8 with `stencilRef` 255, all legal. The next request finds 8 >= 8. In `clipPath` that now calls `disable()` and returns. Today it would push a ninth layer tagged 511 that collides with layer 8. In `clipRect` the same request now clears the stencil buffer, resets to the root layer, and assigns the node layer 1, where today it would write 511, clamped to 255, over live layer-8 values.

The reset for the disabled path cannot just call `disable()` or `reset()`. `reset()` ends in `pushRootNode`, which sets `enabled = true`. If `clipRect` used `reset()` alone, the renderer would flip back to enabled halfway through a frame that was drawn in disabled mode. So the new restart helper remembers `enabled`, calls `reset()`, restores the flag, and then clears the stencil buffer to 0, the same way `drawClipMask` clears it. That keeps `clipRect` correct even if it is ever called while enabled. The clear is probably unaffected by scissor state, but that still has to be checked against how pages set up scissoring.

The second limit is the vertex buffer. `nodePool` is a `RectVertexBuffer(50)`, and both `drawClipMask` and `drawColorRects` loop `nodePool.put(j, rectF)` over every rectangle of a layer, flush, and draw `6 * rects.size()` vertices. A layer can easily hold more than 50 rectangles, because a page full of small, non-overlapping nodes lands almost entirely in layer 1. The buffer is then written past its end, which probably throws a buffer overflow. Even if the buffer grew silently, the draw call reads from a buffer sized for 50.

Growing the pool is not the way to solve this. It is static and shared across renderers, and any fixed size can be exceeded again. Drawing in batches keeps memory bounded and is cheap, because the shader, matrix and stencil state stay the same across batches of a layer. I name the capacity once as a constant, build `nodePool` from it, and add one static helper shared by both passes. The helper enables the position attribute and walks the rectangles in slices of at most that capacity. For each slice it puts the rectangles at indices 0..count−1, flushes, points the attribute at the buffer, and draws `6 * count` vertices. At the end it disables the attribute. Reusing the client-side buffer between batches is fine, because `glDrawArrays` has consumed it by the time it returns. Today the buffer is reused the same way from one layer to the next.

For example, a layer of 120 rectangles today goes through `put` with indices up to 119 and one draw of 720 vertices. With batching it is drawn as 50, 50 and 20 rectangles, that is 300, 300 and 120 vertices, all under the stencil function set once for that layer. A layer of 12 rectangles takes one batch of 72 vertices, exactly as before.

Both passes keep everything around the draw as it is. `drawClipMask` still skips empty layers, sets `GL_NEVER` with `GL_REPLACE` for the layer's mode, binds the colour program, enables culling, uploads `MatrixStack.mvpMatrix`, and reports `GlUtils.assertGlErrorParams("clipMap", rects.size(), 0)` with the full rectangle count after the helper returns. `drawColorRects` still binds, sets the palette colour from `getColor(node.getMode())`, and uploads the matrix. For an empty layer it used to draw zero vertices; now the helper returns before touching the attribute, so the visible result is identical. Filling the vertex buffer now happens after `shader.bind()` instead of before it. That order makes no difference to GL.

`clipRect` renders from the gauge's own buffers and never touches `nodePool`, so batching does not concern it. Only its layer bookkeeping changes. I also document the tagging scheme on `pushNode`, because the 2^n − 1 encoding is the whole reason the bit budget is what it is. The new comments say where the limit is enforced.

Callers see no change in the normal case. `reset`, `clipPath`, `clipBegin`, `endClip`, `drawClipMask` and `drawColorRects` keep their signatures, and with few layers and rectangles the same GL calls go out in the same order, apart from the `GL_STENCIL_BITS` query made the first time a layer is pushed. The differences show only at the limits. A page whose overlapping nodes need more layers than the stencil has bits now ends up disabled after `clipPath`. In disabled mode, `clipRect` restarts numbering at 1 instead of producing colliding values.

A test should pin down three things with a stubbed stencil depth of 8. First, eight mutually overlapping paths keep the renderer enabled with layers 1 through 255, and a ninth disables it. Second, in disabled mode the ninth overlapping `clipRect` assigns `node2.layer` 1 and leaves `isEnabled()` false. Third, `drawClipMask` on a layer of 120 rectangles issues three draws of 300, 300 and 120 vertices and never calls `put` with an index of 50 or more.

@@ -14,7 +14,16 @@
 	
 	private boolean enabled = true;
 	
-	private static RectVertexBuffer nodePool = new RectVertexBuffer(50);
+	/** Number of rectangles the shared vertex buffer holds; larger layers are drawn in several batches. */
+	private static final int POOL_CAPACITY = 50;
+	
+	/** Stencil depth assumed when the context does not report a usable one. */
+	private static final int DEFAULT_STENCIL_BITS = 8;
+	
+	private static RectVertexBuffer nodePool = new RectVertexBuffer(POOL_CAPACITY);
+	
+	private static int stencilBits = -1;
+	private static int[] intHolder = new int[1];
 	
 	public static int palette[] = {
 		0x44ff3366,
@@ -94,12 +103,6 @@
 				continue;
 			}
 			
-			for (int j = 0; j < rects.size(); j++) {
-				RectF rectF = rects.get(j);
-				nodePool.put(j, rectF);
-			}
-			nodePool.flush();
-			
 			ShaderProgram shader = ShaderRegistry.colorProgram;
 			
 			 
@@ -112,12 +115,7 @@
 			GLES20.glEnable(GLES20.GL_CULL_FACE);
 
 			GLES20.glUniformMatrix4fv(shader.muMVPMatrixHandle, 1, false, MatrixStack.mvpMatrix, 0);
-			GLES20.glEnableVertexAttribArray(shader.maPositionHandle);
-			GLES20.glVertexAttribPointer(shader.maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, nodePool.getBuffer());
-
-			int vertexCount = 6 * rects.size();
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-			GLES20.glDisableVertexAttribArray(shader.maPositionHandle);
+			drawRectBatches(shader, rects);
 			GlUtils.assertGlErrorParams("clipMap", rects.size(), 0);
 		}		
 		
@@ -133,12 +131,6 @@
 			RectRegionTracker node = nodes.get(i);
 			ArrayList<RectF> rects = node.getRects(); 
 			
-			for (int j = 0; j < rects.size(); j++) {
-				RectF rectF = rects.get(j);
-				nodePool.put(j, rectF);
-			}
-			nodePool.flush();
-			
 			ShaderProgram shader = ShaderRegistry.colorProgram;
 			
 			 
@@ -151,14 +143,40 @@
 			GLES20.glEnable(GLES20.GL_CULL_FACE);
 
 			GLES20.glUniformMatrix4fv(shader.muMVPMatrixHandle, 1, false, MatrixStack.mvpMatrix, 0);
-			GLES20.glEnableVertexAttribArray(shader.maPositionHandle);
-			GLES20.glVertexAttribPointer(shader.maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, nodePool.getBuffer());
-
-			int vertexCount = 6 * rects.size();
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-			GLES20.glDisableVertexAttribArray(shader.maPositionHandle);			
+			drawRectBatches(shader, rects);
 		}		
 	}	
+	
+	/**
+	 * Streams {@code rects} through the shared vertex buffer and draws them with
+	 * {@code shader}, which must already be bound with its matrix set. Lists longer
+	 * than the buffer's capacity are split into consecutive batches of at most
+	 * {@link #POOL_CAPACITY} rectangles, each drawn with its own call.
+	 */
+	private static void drawRectBatches(ShaderProgram shader, ArrayList<RectF> rects) {
+		int total = rects.size();
+		if (total == 0) {
+			return;
+		}
+		
+		GLES20.glEnableVertexAttribArray(shader.maPositionHandle);
+		
+		for (int start = 0; start < total; start += POOL_CAPACITY) {
+			int count = Math.min(POOL_CAPACITY, total - start);
+			for (int j = 0; j < count; j++) {
+				RectF rectF = rects.get(start + j);
+				nodePool.put(j, rectF);
+			}
+			nodePool.flush();
+			
+			GLES20.glVertexAttribPointer(shader.maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, nodePool.getBuffer());
+			
+			int vertexCount = 6 * count;
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+		}
+		
+		GLES20.glDisableVertexAttribArray(shader.maPositionHandle);
+	}
 	
 	static class NodeFactory extends ObjectPool2 {
 
@@ -173,6 +191,11 @@
 
 	}
 	
+	/**
+	 * Opens a new layer. Layer {@code n} (the root being layer one) is tagged
+	 * {@code 2^n - 1}, so every layer sets all the bits of the layers before it and
+	 * needs one more stencil bit; callers check {@link #maxLayers()} first.
+	 */
 	private void pushNode() {
 		currentNode = (RectRegionTracker) nodeFactory.acquire();
 		nodes.add(currentNode);
@@ -180,6 +203,36 @@
 		currentNode.setMode(stencilRef);
 	}
 
+	/**
+	 * Number of layers the stencil buffer can keep apart. Layer {@code n} is written
+	 * as {@code 2^n - 1}, so it needs {@code n} stencil bits.
+	 */
+	private static int maxLayers() {
+		if (stencilBits < 0) {
+			intHolder[0] = 0;
+			GLES20.glGetIntegerv(GLES20.GL_STENCIL_BITS, intHolder, 0);
+			if (intHolder[0] <= 0) {
+				return DEFAULT_STENCIL_BITS;
+			}
+			stencilBits = Math.min(intHolder[0], 30);
+		}
+		return stencilBits;
+	}
+	
+	/**
+	 * Starts over with a single empty layer on a cleared stencil buffer while
+	 * keeping the current enabled state. Used by {@link #clipRect(Node)}, which
+	 * writes each mask right before its node is drawn, once every stencil bit is in use.
+	 */
+	private void restartLayers() {
+		boolean wasEnabled = enabled;
+		reset();
+		enabled = wasEnabled;
+		
+		GLES20.glClearStencil(0);
+		GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -203,7 +256,12 @@
 		}
 		
 		if (newLayer) {
-			pushNode();
+			if (nodes.size() >= maxLayers()) {
+				// every stencil bit is taken: earlier masks belong to finished nodes, start over
+				restartLayers();
+			} else {
+				pushNode();
+			}
 			currentNode.addRect(node2.bounds);
 			node2.layer = currentNode.getMode();
 		}
@@ -271,6 +329,12 @@
 			}
 		}
 		
+		if (nodes.size() >= maxLayers()) {
+			// another layer would reuse a stencil value already taken
+			disable();
+			return;
+		}
+		
 		pushNode();
 		currentNode.addRectPair(node2.hitBounds, node2.bounds);
 		node2.layer = currentNode.getMode();
